The USB and WiFi client builders each put together the channel manager by hand. Both repeat the same connection callback, the three timeouts, client mode, the delimiter pre-handler and the duplex message handler. Only the transport settings really differ: serial port and attributes on one side, host and port on the other. Each interval sits as a bare number with a comment that links it to the other builder. Any future fix to the shared setup has to be made twice and can drift between transports. The shared setup should live in one place. Built clients, identifiers and the public builder API must stay exactly as they are.

Today each builder's `build()` starts a fresh `AdapterServer.Builder` and chains `setServerCallback(listeners)`, `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout`, `setInterval` and `setServer(false)`. Each then wires `setChannelPreHandler(new DelimiterPreHandler(builder))` and `addChannelHandler(new DuplexHandler(builder, new EcrResolverFactory()))`, and wraps `builder.build()` in a new `ECRClient`. The USB version adds `setSerialCommPort`, `setAttr` and `channel(SerialChannel.class)`. The WiFi version adds `setHost`, `setPort` and `channel(WiFiClientChannel.class)`. Everything else is the same, apart from the interval value and the order of the setters. The intervals 40 and 100 are literals, and the USB comment has to point at the WiFi value to explain them.

The risk is the usual one with copied setup. Someone adds a shared setting or a second channel handler to one builder and forgets the other. USB and WiFi clients would then behave differently for no reason anyone chose. The handler wiring matters most here. Both the pre-handler and the duplex handler must receive the very builder that later produces the channel manager, and that rule is currently stated in a comment in one builder only.

I want two private static helpers on `ECRClient`. The first, `newChannelBuilder`, takes the `ConnectionCallback`, the three timeouts and the interval. It returns a new `AdapterServer.Builder` with the callback, timeouts, interval and `setServer(false)` already applied. The second, `buildClient`, takes the identifier and a finished builder. It attaches the delimiter pre-handler and the duplex handler, then returns `new ECRClient(identifier, builder.build())`. Each `build()` shrinks to one call to start the builder, the chain of its transport-specific setters, and one call to finish. The intervals become named constants, `USB_INTERVAL` at 40 and `WIFI_INTERVAL` at 100, next to the instance fields. The comment in the USB builder is rewritten to name them.

The code itself suggests another route: a generic abstract base builder holding the listeners, the timeouts and their setters, with the two builders extending it. I am not taking it. The setters return `USBBuilder` or `WiFiBuilder`, and callers chain from `new ECRClient.USBBuilder(port)` and `new ECRClient.WiFiBuilder(getHost(), getPort())`. Keeping those return types would need a self-typed generic parameter on a public nested class, which reshapes the public API for a small gain. It would also move far more code than the actual duplication in `build()`. The setters are trivial one-liners. The assembly logic is where drift would hurt, so that is what I consolidate.

One behavioural detail needs care: the order of calls on `AdapterServer.Builder`. Today the WiFi builder calls `setHost` and `setPort` before the callback and timeouts. The USB builder calls `setSerialCommPort` before `setInterval` and `setServer`. After the change, the shared settings always come first and the transport settings follow. This is only safe if these builder methods are plain independent setters. Judging by how freely they are chained today, they probably are, but it still has to be checked that none of them reads another field at call time. The two handler constructors still run after every setter, as before. They also still get the same builder object, so whatever they read from it at construction time is unchanged.

Return types also have to line up. `newChannelBuilder` ends with `setServer(false)`, and the current code already chains `setAttr` after `setServer(false)` and `channel(...)` after `setAttr`. So the result can be chained straight into `setSerialCommPort`, `setAttr`, `setHost`, `setPort` and `channel`, and the whole expression still yields an `AdapterServer.Builder` assigned to the local `builder`.

Here is a concrete case. Take a USB client built for port "COM1" with defaults. Today it gets identifier "USB Channel - COM1", all three timeouts at `Defaults.DEFAULT_*`, interval 40, serial attributes "115200,8,n,1", `SerialChannel`, and client mode. After the change it gets exactly the same values, with 40 coming from `USB_INTERVAL`.

A WiFi client for port 8080 with a read timeout of 5000 gets identifier "WiFi Channel - " + host + ":8080-" + the current millis, both now and after. It also gets read timeout 5000, interval 100 (now `WIFI_INTERVAL`), and `WiFiClientChannel`. The timestamp suffix and its comment stay next to the identifier string in the WiFi builder, because that rule is WiFi-specific.

Nothing public changes. `USBBuilder`, `WiFiBuilder`, their constructors, setters and `build()` keep their signatures, and the helpers and constants are private. `EcrResolverFactory` is still created fresh per client inside `buildClient`, as it was in each `build()`. Its resolver stays a single static instance. The `ECRClient` constructor is still private and now called only from `buildClient`, which lives in the same class.

A test should build one client of each kind and check that their identifiers keep the current formats. It should also confirm that the channel manager reports the expected interval, timeouts, channel class and client mode, if `AdapterServer` exposes those. Most importantly, it should confirm that a request written through each client still passes the delimiter pre-handler and reaches the duplex handler, so a response still arrives at the listener set through `setOnResponseListener`.

@@ -26,6 +26,11 @@
      * reach whatever listener setOnResponseListener last installed.
      */
     private final ResponseDispatcher responseDispatcher = new ResponseDispatcher();
+    /**
+     * Intervals handed to the channel manager builder. The builders expose no setter for them.
+     */
+    private static final int USB_INTERVAL = 40;
+    private static final int WIFI_INTERVAL = 100;
 
     private ECRClient(@NotNull String identifier, @NotNull AdapterServer channelManager) {
         this.identifier = identifier;
@@ -125,6 +130,36 @@
     }
 
     /**
+     * Starts a channel manager builder with the settings every client shares: the connection
+     * callback, the three timeouts, the interval and client (non-server) mode.
+     */
+    @NotNull
+    private static AdapterServer.Builder newChannelBuilder(@NotNull ConnectionCallback listeners,
+                                                           int connectTimeout, int readTimeout,
+                                                           int writeTimeout, int interval) {
+        return new AdapterServer.Builder()
+                .setServerCallback(listeners)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
+                .setWriteTimeout(writeTimeout)
+                .setInterval(interval)
+                .setServer(false);
+    }
+
+    /**
+     * Attaches the delimiter pre-handler and the duplex message handler, then builds the channel
+     * manager and wraps it in a client. The pre-handler and the message handler receive the same
+     * builder that produces the channel manager.
+     */
+    @NotNull
+    private static ECRClient buildClient(@NotNull String identifier,
+                                         @NotNull AdapterServer.Builder builder) {
+        builder.setChannelPreHandler(new DelimiterPreHandler(builder))
+                .addChannelHandler(new DuplexHandler(builder, new EcrResolverFactory()));
+        return new ECRClient(identifier, builder.build());
+    }
+
+    /**
      * The usb client builder.
      */
     public static class USBBuilder {
@@ -216,23 +251,13 @@
          * @return A ECRClient instance.
          */
         public ECRClient build() {
-            // The interval is fixed at 40 here and at 100 for WiFi. The builders expose no setter
-            // for it.
-            final AdapterServer.Builder builder = new AdapterServer.Builder()
-                    .setServerCallback(listeners)
-                    .setConnectTimeout(connectTimeout)
-                    .setReadTimeout(readTimeout)
-                    .setWriteTimeout(writeTimeout)
+            // The interval is fixed at USB_INTERVAL (40) here and at WIFI_INTERVAL (100) for WiFi.
+            final AdapterServer.Builder builder = newChannelBuilder(listeners, connectTimeout,
+                    readTimeout, writeTimeout, USB_INTERVAL)
                     .setSerialCommPort(portName)
-                    .setInterval(40)
-                    .setServer(false)
                     .setAttr(attr)
                     .channel(SerialChannel.class);
-            // The pre-handler and the message handler receive the same builder that produces the
-            // channel manager.
-            builder.setChannelPreHandler(new DelimiterPreHandler(builder))
-                    .addChannelHandler(new DuplexHandler(builder, new EcrResolverFactory()));
-            return new ECRClient("USB Channel - " + portName, builder.build());
+            return buildClient("USB Channel - " + portName, builder);
         }
     }
 
@@ -316,22 +341,15 @@
          * @return A ECRClient instance.
          */
         public ECRClient build() {
-            final AdapterServer.Builder builder = new AdapterServer.Builder()
+            final AdapterServer.Builder builder = newChannelBuilder(listeners, connectTimeout,
+                    readTimeout, writeTimeout, WIFI_INTERVAL)
                     .setHost(host)
                     .setPort(port)
-                    .setServerCallback(listeners)
-                    .setConnectTimeout(connectTimeout)
-                    .setReadTimeout(readTimeout)
-                    .setWriteTimeout(writeTimeout)
-                    .setInterval(100)
-                    .setServer(false)
                     .channel(WiFiClientChannel.class);
-            builder.setChannelPreHandler(new DelimiterPreHandler(builder))
-                    .addChannelHandler(new DuplexHandler(builder, new EcrResolverFactory()));
             // The timestamp suffix keeps identifiers apart for clients built for the same host and
             // port, unless they are built in the same millisecond.
-            return new ECRClient("WiFi Channel - " + host + ":" + port + "-" + System.currentTimeMillis(),
-                    builder.build());
+            return buildClient("WiFi Channel - " + host + ":" + port + "-" + System.currentTimeMillis(),
+                    builder);
         }
     }
 
